The base class for flow reports is harder to read than its small job warrants. The rule for which nodes a report covers is an unnamed condition with bare numbers buried in a loop, and the method's description mentions only visibility, not the type limits. The MAFlow accessor puts its failure handling ahead of the normal case, asks for the flow repeatedly and spells out the same message opening twice. Tidy this up so that each rule is stated once and reads plainly. Every report must keep the same nodes, order, error texts and exceptions.

This class has two pieces of real logic: narrowing the held flow to an MAFlow, and choosing which nodes of the flow go into a report. Both work, but both take more effort to read than they should. Since the report builders depend on them, I want the rules to be obvious to whoever next adds a report, without any report changing.

I start with getMAFlow. It opens with a negated instanceof, and the whole failure path sits inside that branch: building a message, testing for null, logging and throwing. The one line that most calls are there for, the cast and return, comes last. The two messages also share a long opening, "in FlowReportBuilder, tried to retrieve MAFlow but have ", which is written out in both branches, so a change to the wording has to be made twice and can easily drift.

The accessor is also called afresh at each step. With a plain CIFlow, getCIFlow() runs three times: for the type test, for the null test and for the name. With a proper MAFlow it runs twice. Reading the flow once into a local makes it clear that the type test, the null test and the cast all concern the same object, and it lets the success case return at once. What follows is then purely the failure path and needs no extra nesting.

The texts must come out character for character. For a null flow the present code appends the full sentence ending in "have null Flow"; the new code starts the buffer with the shared opening and appends "null Flow", giving the same sentence. For a CIFlow named Spring, the present code yields "in FlowReportBuilder, tried to retrieve MAFlow but have a CIFlow -- Flow Spring", and the new code joins the opening, "a CIFlow -- Flow " and the name into exactly that. The trailing space in the opening matters, because neither ending begins with one.

I keep the StringBuffer and still hand the buffer itself to the error call, with its string form going to the exception. Passing a String to the log would probably work as well, but it might pick a different overload, and that has nothing to do with readability. Logging still happens before the throw, once per failure. Moving the failure path into a helper method is another option, but the helper would have a single caller and would have to throw on the accessor's behalf, so an early return is simpler.

The second piece is the node filter. Inside the loop sits a three-part condition: type at least 1, type at most 301, and not hidden. The numbers carry no name, and a comment has to explain that both ends are inclusive. The local is called maNode although it is declared as a CINode, which suggests a narrower type than the code handles. The description above the method says only that it returns visible nodes, so a reader who trusts it would expect a visible node of type 302 to appear, when in fact it is dropped.

I give the two limits names as private constants and move the whole test into a private method that answers one question: does the report cover this node. The loop then says only that such nodes are collected. I considered keeping the condition inline and naming just the limits, but the loop would still mix walking the list with deciding on each node, and the explanation would still sit in the middle of it. I keep the constants and the method private because nothing suggests that a subclass should redefine the rule, and private names cannot clash with anything a subclass already declares.

The limits themselves must not move. A visible node of type 0 fails the lower test today and fails it afterwards, since 0 is below the named lower limit of 1. Types 1 and 301 pass in both forms because the comparisons remain "at least" and "at most", and 302 is left out in both. A hidden node of type 301 clears both type checks and is then rejected by the hidden check, as now. I also keep the order of the three checks, so the hidden flag is still read only for a node whose type is in range.

The method description already declares ApplicationException, and I have the new private method declare it too. Probably none of the node accessors raises it, but declaring it means that if one does, the exception passes through to the caller just as it would from the inline condition. I also amend the description so that it mentions the type limits alongside visibility; that is the part of the contract it leaves out today.

The last piece is the comparator behind the name ordering that the description promises. It is an inner class, so each instance carries a reference to the builder, yet it uses nothing but the two nodes it is given. Making it static says so directly. The two locals that exist only to hold the casts can go as well, leaving a single comparison through BaseDO.compareStrings on the same names in the same sequence. I do not swap in String.compareTo, because compareStrings may treat null or letter case in its own way, and the order would then be at risk.

Nothing changes for the callers. The node details and audit log builders iterate over getNodeList() and get the same nodes, and the cell sizing builder goes on calling getMANodeReference on whatever getMAFlow() returns. I stay with raw collections and Object parameters, because moving to generics would be a separate decision affecting more than this class.

A test should use a small concrete subclass over a flow holding visible nodes of types 0, 1, 301 and 302 plus a hidden node of type 301, given in unsorted name order. It should expect only the visible 1 and 301 nodes, sorted by name. For getMAFlow it should cover three cases: an MAFlow comes back as the very same object, while a null flow and a plain CIFlow each raise ApplicationException, with the buffer's full text checked as the value passed to it. Those checks should hold equally against the present code, which makes them a fair guard for this kind of tidying.

@@ -43,6 +43,13 @@
      */
     protected static final String YES_VALUE = FlowResources.getResource("Report.trueValue.txt");
     protected static final String NO_VALUE = FlowResources.getResource("Report.falseValue.txt");
+
+    /**
+     * Lowest and highest node type that a report covers.  Both ends are inclusive, so a node of
+     * type 0 or 302 is left out.
+     */
+    private static final int FIRST_REPORTED_NODE_TYPE = 1;
+    private static final int LAST_REPORTED_NODE_TYPE = 301;
 	
 	public FlowReportBuilder(CIFlow ciFlow) {
 		_ciFlow = ciFlow;
@@ -53,20 +60,23 @@
 	}
 	
 	protected MAFlow getMAFlow() throws ApplicationException {
-		// A null flow also fails instanceof, so null reaches this branch and gets the first
-		// message.
-		if (!(getCIFlow() instanceof MAFlow)) {
-		      StringBuffer errMsg = new StringBuffer();
-		      if (getCIFlow() == null) {
-		        errMsg.append("in FlowReportBuilder, tried to retrieve MAFlow but have null Flow");
-		      } else {
-		        errMsg.append("in FlowReportBuilder, tried to retrieve MAFlow but have a CIFlow -- Flow ");
-		        errMsg.append(getCIFlow().getFlowName());
-		      }
-		      _logWithoutSid.error(errMsg);
-		      throw new ApplicationException(errMsg.toString());
+		CIFlow ciFlow = getCIFlow();
+		if (ciFlow instanceof MAFlow) {
+			return (MAFlow)ciFlow;
 		}
-		return (MAFlow)getCIFlow();
+
+		// A null flow also fails instanceof, so both null and a plain CIFlow reach this point.
+		StringBuffer errMsg = new StringBuffer(
+			"in FlowReportBuilder, tried to retrieve MAFlow but have "
+		);
+		if (ciFlow == null) {
+			errMsg.append("null Flow");
+		} else {
+			errMsg.append("a CIFlow -- Flow ");
+			errMsg.append(ciFlow.getFlowName());
+		}
+		_logWithoutSid.error(errMsg);
+		throw new ApplicationException(errMsg.toString());
 	}
 	
 	protected SID getSID() {
@@ -84,7 +94,8 @@
     }
     
     /**
-     * Get the list of visible nodes in the flow.  This
+     * Get the list of visible nodes in the flow whose type
+     * is within the range that reports cover.  This
      * is sorted by node name for report purposes.
      * @return the sorted list of nodes
      * @throws ApplicationException
@@ -93,13 +104,10 @@
         List nodes = new ArrayList();
         Iterator iter = getCIFlow().getNodeReferenceList().iterator();
         while (iter.hasNext()) {
-        	CINode maNode = (CINode)iter.next();
-            // Keeps only nodes whose type is between 1 and 301 inclusive and that are not hidden;
-            // a node of type 0 or 302 is dropped.
-            if ((maNode.getNodeType() >= 1)
-            && (maNode.getNodeType() <= 301)
-            && !maNode.isHiddenNode()) 
-                nodes.add(maNode);
+            CINode node = (CINode)iter.next();
+            if (isReportedNode(node)) {
+                nodes.add(node);
+            }
         }
 
         // The sort is in place on the new list, so the flow's own node list keeps its order.
@@ -108,13 +116,25 @@
     }
 
     /**
-     * Compares nodes by their node names.
+     * Tell whether a report covers the given node: its type
+     * must be in the reported range and it must not be hidden.
+     * @param node the node to test
+     * @return true if the node belongs in the report
+     * @throws ApplicationException
      */
-    private class NodeNameComparator implements Comparator {
+    private boolean isReportedNode(CINode node) throws ApplicationException {
+        return node.getNodeType() >= FIRST_REPORTED_NODE_TYPE
+            && node.getNodeType() <= LAST_REPORTED_NODE_TYPE
+            && !node.isHiddenNode();
+    }
+
+    /**
+     * Compares nodes by their node names.  It uses nothing of
+     * the report builder, so it is static.
+     */
+    private static class NodeNameComparator implements Comparator {
         public int compare(Object o1, Object o2) {
-        	CINode node1 = (CINode) o1;
-        	CINode node2 = (CINode) o2;
-            return BaseDO.compareStrings(node1.getNodeName(), node2.getNodeName());
+            return BaseDO.compareStrings(((CINode)o1).getNodeName(), ((CINode)o2).getNodeName());
         }
     }
 
